When the first request of a presale list fails, the page shows the error layout and stays there: nothing on it reacts to a tap, and coming back to the screen asks for nothing. The user has to leave and reopen the screen to get a list. Let a tap on the error layout request the first page again, and do the same by itself when the user returns to a page whose first load failed. While that request runs the error layout should give way to the opening one, and repeated taps must not start parallel requests. Load-more failures keep their footer behaviour.

In the failure callback handed to `loadPreSaleList`, the list gets the error layout whatever page was asked for. After that the paths split: a later page calls `adapter.loadMoreFail()`, while the first page posts a closing loading event and a need-scroll event with false. Nothing in the first-page path leaves a way to ask again.

The later-page path does not have this problem. The adapter library keeps a load-more footer in its failed state, and a tap on it goes back through the load-more listener. With no rows at all, that library shows no footer, so the first page cannot borrow the same route. A failed first load is therefore a dead end, and it is the one failure where the user has nothing else to look at.

The request itself is already fit for repeating. `page` starts at 1, and what I know of the result observer is that it increments `page` only when a result arrives, so after a failed first request it is still 1. Calling `loadData` again asks for the same page, and `isFirstPage` is true again, so the loading event goes out as it did the first time. What is missing is a trigger and some memory that the first load failed.

For the memory I add a private boolean, `firstPageFailed`. I could try to infer the state from `page == 1` together with an empty adapter, but that combination also holds while the first request is still running, and probably also when the server answers with an empty list. Retrying in either case would be wrong: the first would double the request and the second would reload a page that loaded perfectly well. An explicit flag set only in the first-page failure branch says exactly what I mean.

There are two triggers. One is a tap on the error layout, which is what people try first. The other is `onResume`, because a common way out of a failed load is to leave the app, switch the network on and come back. Both go through `retryFirstPage`, which does nothing unless the flag is set. On the first opening `onResume` finds the flag false, so the ordinary first request is not doubled.

To attach a listener I need the inflated view, and `setEmptyView` with a layout id does not hand it back. So `showPreSaleStateView` inflates the layout against the parent of the `RecyclerView`, without attaching it, passes it to the adapter's overload that takes a view, and returns it. I put the listener on the root rather than looking up a button inside, since I do not want to depend on an id in a shared layout. If that layout has a clickable child of its own, the child would swallow taps on its area; that still has to be checked in the layout file.

Repeated taps need care. `loadData` clears `firstPageFailed` before it sends anything and swaps in `common_view_state_empty`, which carries no listener. The tap target disappears with the first tap, and even a stray second call to `retryFirstPage` finds the flag false. Clearing it inside `loadData` rather than in the retry method also means that any other route into `loadData` leaves the failed state properly. It happens before the request, so an error delivered immediately can set the flag again without being overwritten.

Take a first load that fails. Under the present lines `page` is 1, `isFirstPage` is true, the error layout appears, the two events go out, and a tap on the layout has no effect. Under the new lines the same failure also sets `firstPageFailed` to true. A tap then calls `loadData`, the flag goes back to false, the opening layout replaces the error, and page 1 is requested again. If that fails too, the error layout returns with a fresh listener and the flag is true once more, so the user can keep trying.

Now take a load-more failure with `page` at 3. `isFirstPage` is false, so `loadMoreFail` runs as it does today and the flag stays false. The error layout is still set behind the rows, as now, and its listener would do nothing even if it were reached. Returning to the screen asks for nothing either, because the footer already offers the retry and the rows on screen are still good.

The events deserve a thought, since the activity listens to them. A retry posts the opening loading event again, and a second failure posts the closing one, in the same order as the first attempt. That is what I want: the activity sees a retry as another first load. `postLoadingEvent` keeps its `position == checkPosition` condition, so a retry on the other page stays silent there. On success the observer posts its own need-scroll event, so scrolling recovers from the false sent by the failure.

The activity creates two of these fragments, one for type 4 and one for type 3, and each holds its own flag. Depending on how the pager resumes its pages, returning to the screen probably resumes both, so if both failed, both ask again, each once. If the pager resumes only the selected page, the other one retries when it is swiped to. Either outcome is fine, because each failed page really does need its list.

A test should make the first request fail, tap the error view and check that exactly one more request for page 1 goes out and that its rows appear. A second should pause and resume after a first-page failure and expect the same, and a third should resume after a successful load and after a load-more failure and expect no request at all. It is also worth pinning two quick taps to one request, since that depends on the flag being cleared before the call. The class comment says later requests come only from load-more, which stops being true, so I bring it up to date as well.

@@ -2,12 +2,15 @@
  * Shows one presale list page inside PreSaleActivity's pager and loads it page by page through its
  * own PreSaleViewModel. initContentView reads the arguments, builds the adapter with load-more and
  * empty views, starts observing the list result and makes the first request; later requests come
- * from load-more. loadData reports loading to the activity over the event bus. On failure it swaps
- * in the error view and either fails the load-more or closes the first-page loading state.
+ * from load-more, or from a retry when the first page failed. loadData reports loading to the
+ * activity over the event bus. On failure it swaps in the error view and either fails the load-more
+ * or closes the first-page loading state. A failed first page is requested again when the error
+ * view is tapped or when the fragment resumes.
  */
 package com.telrozo.hanwei.business.presale.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,11 @@
      * 1-based; loadData treats 1 as the first request.
      */
     public int page = 1;
+    /**
+     * True from a failed first-page request until the next request starts. An empty but successful
+     * result does not set it.
+     */
+    private boolean firstPageFailed;
     public RecyclerView recyclerView;
     public PreSaleListAdapter adapter;
     public PreSaleViewModel viewModel;
@@ -66,6 +74,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed first page is tried again.
+        retryFirstPage();
     }
 
     @Override
@@ -107,6 +122,12 @@
         // Captured before the request so the error callback acts on the page that was asked for,
         // not on a later value of page.
         boolean isFirstPage = page == 1;
+        if(firstPageFailed){
+            // Cleared before the request, and the tappable error view goes away with it, so one
+            // failure leads to one retry at a time.
+            firstPageFailed = false;
+            showPreSaleStateView(R.layout.common_view_state_empty);
+        }
         if(isFirstPage){
             postLoadingEvent(true, false);
         }
@@ -114,15 +135,49 @@
             @Override
             public void onError(Throwable e, int code, String msg) {
                 // After a failure the error layout replaces the empty layout for this list.
-                adapter.setEmptyView(R.layout.common_view_state_error, (ViewGroup)recyclerView.getParent());
+                showPreSaleErrorView();
                 if(!isFirstPage){
                     adapter.loadMoreFail();
                 }else{
+                    firstPageFailed = true;
                     postLoadingEvent(false, false);
                     postNeedScroll(PreSaleListFragment.this, false);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the first page again if its last request failed, otherwise does nothing.
+     */
+    private void retryFirstPage() {
+        if(firstPageFailed){
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the error layout; a tap on it retries a failed first page. After a failed load-more the
+     * tap has no effect, the load-more footer offers the retry there.
+     */
+    private void showPreSaleErrorView() {
+        View errorView = showPreSaleStateView(R.layout.common_view_state_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Sets the layout the adapter shows while it has no rows and returns its root view.
+     */
+    private View showPreSaleStateView(int layoutId) {
+        ViewGroup parent = (ViewGroup)recyclerView.getParent();
+        View stateView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        adapter.setEmptyView(stateView);
+        return stateView;
     }
 
     // only the page that was initially selected reports its loading state
